The game table can only be read whole, appended to, rewritten by package name, or wiped. Code that cares about one installed game has to load every row and search the list itself. A single game cannot be removed without clearing everything, and storing a game twice leaves duplicate rows. `update` also claims success when no row has that package name, so callers cannot tell a missing game from a rewritten one. Lookup and removal of one game by package name are wanted, along with an "update or add" save and an honest update result.

Today the DAO offers four operations on UserGame. `queryAll` walks a cursor over the whole table and builds one GameInfo per row. `insert` writes a new row. `update` rewrites every row whose package_name matches. `clear` deletes everything. The class comment already says package_name is what ties an updated GameInfo to the row that `insert` wrote earlier, so the table is in practice keyed by package name. Nothing else in the class uses that key, though.

The first gap is lookup. To find the stored version or fid of one package, a caller has to call `queryAll` and loop over the result. That is what the rest of the program does: the group API pulls the full list, and the games test takes element 0 of `queryAll`. I want a `query(String packageName)` that asks SQLite for `package_name=?` and returns the first matching GameInfo, or null. It returns null when the package name is null, when the helper is missing, when the database is not open, or when no row matches. I bind the package name directly rather than through `String.valueOf`. Binding a null selection argument is rejected by SQLite, and a lookup for a null package has no sensible answer, so null short-circuits to a null result.

Two cursor loops would map the same four columns, so I move the column mapping out of `queryAll` into a private `readGame(Cursor)`. It creates the GameInfo, fills app_name, package_name, version and fid with the same `getColumnIndex` calls as now, and returns it. `queryAll` then becomes a loop that adds `readGame(cursor)` to the list. Its result is the same list in the same order, and it still returns an empty list when the database is not open. The group API and the games test therefore see exactly what they see now.

The second gap is removal. The only way to delete is `clear`, which passes a null where clause and drops every row. Uninstalling one game should not forget all the others. So I add `delete(String packageName)`, which deletes rows where `package_name=?`. It returns true only when `db.delete` reports at least one affected row. It follows the shape of `insert` and `update`: return false for a null argument or helper, do the work inside `db.isOpen()`, catch exceptions, and fall through to false.

The third gap is the return value of `update`. It ignores the count that `db.update` returns and always answers true once the database is open. The comment right above the return says so openly. For example, suppose UserGame holds one row for "com.a.b". An update for a GameInfo with package "com.x.y" returns true today, yet nothing in the table changes. I capture the count and return `rows > 0`, so the same call now returns false. An update for "com.a.b" still rewrites that row and still returns true. I replace the old comment with one that states the new rule. I leave the `String.valueOf` line and its comment alone: a null package name still matches the literal text "null", as it does today. `update` has no callers in the program's other classes, so the stricter answer breaks nobody and is what the task asks for.

With an honest `update`, an "update or add" becomes cheap and correct. I add `save(GameInfo)`. It calls `update` first and, if no row matched, calls `insert`. That fixes the duplicate problem for callers that choose it. Calling `insert` twice with the same game leaves two "com.a.b" rows, and `queryAll` then returns both. Calling `save` twice leaves one row, because the second call finds the first row and rewrites it.

I considered making `insert` itself refuse or replace duplicates instead of adding `save`. I rejected that because it changes what existing callers get. The groups test inserts an installed game and expects it to land, and other code may rely on `insert` appending. Changing `insert` would also mean picking a policy for tables that already contain duplicates. Keeping `insert` as a plain append and offering `save` as the keyed write leaves every current call behaving as before.

I also considered building `save` on a read followed by insert or update, through the new `query`. That needs two round trips plus the null handling of `query`. Using the affected-row count from `update` gets the same answer with one statement in the common case, and it reuses code that already matches on package_name.

`save` rejects a GameInfo with a null package name and returns false. Without that, `update` would look for rows whose package_name is the text "null", find none, and then insert a row with a null package name. `query` and `delete` could never reach that row again. Refusing it keeps `save` consistent with the other keyed operations. A null GameInfo also returns false, which `update` and `insert` would do anyway, but saying it up front keeps the method readable.

One edge case is a table that already holds duplicates from earlier `insert` calls. For such a table, `query` returns the first row SQLite yields, and `update` and `save` rewrite all of them. After one `save` the duplicates therefore carry identical values. `delete` removes all of them and returns true. I state in the javadoc of `query` that only the first of several matching rows is returned, because nothing in the lines asks SQLite for an order.

Failure behaviour follows the existing methods. `delete` swallows exceptions like `insert` and `update` do and reports false. `query` has no try block, mirroring `queryAll`, so its cursor handling looks the same as the method it sits next to. Both new methods obtain the database from `dbHelper.getWritableDatabase()` as the rest of the class does.

The class comment lists what each method does, so it has to grow. It now also says that `query` returns the row for one package_name, that `delete` removes the rows for one, and that `save` rewrites or adds. It also says that update, delete and save all match on package_name. The javadoc on `update` gains a sentence about the new return value, so the Chinese heading is no longer the only description.

A test should pin down several cases. Inserting "com.a.b" then calling `query("com.a.b")` gives back its app name, version and fid, while `query("com.x.y")` gives null. `update` on a missing package returns false and on a present one returns true. `delete("com.a.b")` returns true and leaves `queryAll` without that package, and a second delete returns false. Calling `save` twice with the same package leaves exactly one row, carrying the values from the second call. `save` with a null package name returns false and writes nothing.

@@ -2,9 +2,11 @@
  * Reads and writes rows of the UserGame table, mapping the app_name, package_name, version and fid
  * columns to and from GameInfo objects. Each method gets a writable database from the helper
  * obtained in the constructor and does its work only while db.isOpen() is true. queryAll returns
- * the rows, insert adds one, update rewrites rows matched by package_name, and clear deletes them
- * all. Because update matches on package_name, that column is what ties an updated GameInfo to the
- * row insert wrote earlier.
+ * the rows, query returns the row for one package_name, insert adds one, update rewrites rows
+ * matched by package_name, delete removes the rows for one package_name, save rewrites the rows for
+ * a package_name or adds one when there are none, and clear deletes them all. Because update,
+ * delete and save match on package_name, that column is what ties a GameInfo to the row insert
+ * wrote earlier.
  */
 package com.TeldeLin.database;
 
@@ -39,20 +41,49 @@
 		if (db.isOpen()){
 			Cursor cursor = db.query("UserGame", null, null, null, null, null, null);
 			while (cursor.moveToNext()) {
-				GameInfo g = new GameInfo();
-				g.setAppName(cursor.getString(cursor
-						.getColumnIndex("app_name")));
-				g.setPackageName(cursor.getString(cursor
-						.getColumnIndex("package_name")));
-				g.setVersion(cursor.getString(cursor
-						.getColumnIndex("version")));
-				g.setFid(cursor.getInt(cursor.getColumnIndex("fid")));
-				list.add(g);
+				list.add(readGame(cursor));
 			}
 			cursor.close();
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * 按包名查询 game info
+	 * Returns the GameInfo stored for the given package name, or null when the package name is
+	 * null, the database is not open or no row has that package name. If several rows share the
+	 * package name, the first one SQLite gives is returned.
+	 */
+	public GameInfo query(String packageName){
+		if (packageName == null || dbHelper == null)
+			return null;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		GameInfo game = null;
+		if (db.isOpen()){
+			Cursor cursor = db.query("UserGame", null, "package_name=?",
+					new String[]{packageName}, null, null, null);
+			if (cursor.moveToFirst()) {
+				game = readGame(cursor);
+			}
+			cursor.close();
+		}
+		return game;
+	}
+	
+	/**
+	 * Builds a GameInfo from the row the cursor currently points at.
+	 */
+	private GameInfo readGame(Cursor cursor){
+		GameInfo g = new GameInfo();
+		g.setAppName(cursor.getString(cursor
+				.getColumnIndex("app_name")));
+		g.setPackageName(cursor.getString(cursor
+				.getColumnIndex("package_name")));
+		g.setVersion(cursor.getString(cursor
+				.getColumnIndex("version")));
+		g.setFid(cursor.getInt(cursor.getColumnIndex("fid")));
+		return g;
 	}
 	
 	
@@ -97,7 +128,44 @@
 	}
 	
 	/**
+	 * 删除 game info
+	 * Deletes every row whose package_name equals the given one and returns true only when at
+	 * least one row was removed.
+	 */
+	public boolean delete(String packageName){
+		if (packageName == null || dbHelper == null)
+			return false;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			if (db.isOpen()) {
+				int rows = db.delete("UserGame", "package_name=?",
+						new String[]{packageName});
+				return rows > 0;
+			}
+		} catch (Exception e) {
+
+		}
+
+		return false;
+	}
+	
+	/**
+	 * 保存 game info
+	 * Rewrites the rows for the game's package name when there are any, and otherwise inserts a
+	 * new row, so saving the same package twice never leaves two rows behind. A game without a
+	 * package name is not saved.
+	 */
+	public boolean save(GameInfo gameinfo){
+		if (gameinfo == null || gameinfo.getPackageName() == null)
+			return false;
+		if (update(gameinfo))
+			return true;
+		return insert(gameinfo);
+	}
+	
+	/**
 	 * 更新 game info
+	 * Returns true only when at least one row with the game's package name was rewritten.
 	 */
 	public boolean update(GameInfo gameinfo){
 		// 这里 版本 和 fid 没有验证是否合法
@@ -115,11 +183,12 @@
 						gameinfo.getFid());
 				// All rows whose package_name equals the given one get all four columns rewritten;
 				// String.valueOf turns a null package name into the text "null".
-				db.update("UserGame", values,
+				int rows = db.update("UserGame", values,
 						"package_name=?",
 						new String[]{String.valueOf(gameinfo.getPackageName())});
-				// Returns true even when no row matched the package name.
-				return true;
+				// Returns true only when at least one row matched the package name, so a caller
+				// can tell a missing game from a rewritten one.
+				return rows > 0;
 			}
 		} catch (Exception e) {
 
